Label fitting in the two-slot widget only goes one way. Once a label is hidden because its area is too short, or shrunk because it is too wide, it stays that way when a roomier graphic replaces the old one. A graphic that comes without bounds also inherits the previous graphic's area. I want the label's layout to follow the graphic currently shown: visible and full size again when there is room, no area when the graphic has none, and the area flag on any label, new or kept, that an area holds. Position handling stays as it is.

The widget keeps a derived label area in the bounds field and fits the label into it in applyClip. The fitting has two destructive steps: setEnabled2(false) when the area is shorter than the text, and setScale2 with a factor below one when the label is wider than the area. Neither has a counterpart. The branch for an area that is tall enough only calls attachShape, and the width test does nothing when the label already fits. Whatever an earlier area did to a label therefore survives every later one.

That matters because the graphic and the label are replaced independently. layoutChildren accepts a null label and then leaves slot 1 alone, so a kept label can meet a new area. Take a text height of 12 and an area 10 high: the label is disabled. If a graphic with an area 20 high then arrives without a label, the comparison 20 < 12 is false, attachShape runs, and the label is still disabled. With the new lines the label is enabled again as soon as the graphic is replaced, and the next fit simply attaches it.

Width behaves the same way. A label 200 wide in an area 150 wide gets scale 0.75, as the comment in applyClip already says. Give that label an area 250 wide and, measuring 200, it fails the currentWidth > width test, so the scale stays at 0.75 and it draws about 150 wide in a 250-wide space. Afterwards I want it back at 1.0, with the same test then finding nothing to shrink.

The third fault is the area itself. layoutChildren only assigns this.bounds when the given bounds are non-null, and the field comment openly says that a later call without bounds keeps the old one. So a plain group after a tinted one puts its label into a box computed from a graphic that is no longer in slot 0. The comment in apply says that such groups give the label no area, which is true only if no tinted group came first. Setting the field to null in that case makes the statement hold always.

I don't want to clear the area when the graphic is null, though. In that case slot 0 keeps its graphic, and the area derived from it is still right. A null group with a new label should go on placing that label in the standing area. The rule is therefore that the area lives and dies with the graphic, not with each call, and the assignment to null belongs inside the branch that sets child 0.

Bit 32 of group 2 has a related mismatch. Its comment promises that the bit is set only when an area will hold the label, but the code tests the parameter, not the field. A new label placed in a standing area by a call with no bounds misses the bit, a kept label never gets it when a new area appears, and a call with bounds but no graphic can set it with no area at all. Testing this.bounds after the graphic has been handled, on whichever label ends up in slot 1, covers all three. I see no call here that takes the bit away again, so a kept label whose area disappears keeps it; I accept that, because inventing a clearing call would be guesswork.

The obvious way to undo the shrink would be an else branch in applyClip that sets the scale to 1.0 whenever the label fits. I reject that because it depends on what getPickShape measures. If the measured width already includes the scale, a label shrunk from 200 to 150 fits its 150-wide area exactly, the else branch restores it, the next pass finds it too wide, and it flips between two sizes forever. Restoring only when the graphic or the label is replaced avoids that loop whichever way the measurement works.

Hiding has no such feedback, since it compares the area's height with the font's text height, and the label's own state plays no part in that. So applyClip can safely show a label it hid earlier as soon as the comparison allows it, even with no new graphic, for instance if the label's font changes. I put this in a small showLabel helper, which releaseLabel also uses.

Two booleans, labelHidden and labelShrunk, record what the widget itself has done. I need them so that fitting never enables or rescales a label that it has not touched. One limit remains: if other code disables a label that is also too tall for its area, the widget counts it as hidden by itself and will show it later. The present code gives no way that I know of to tell those cases apart, and it already disables such a label regardless.

Restoring the scale means setting 1.0, not some remembered value. The present shrink is already absolute: it overwrites any scale the label had with the ratio of the two widths, so the earlier value is lost today as well. I prefer a fixed full size to guessing at a getter on Transform. The position is different. The label is moved to the area's x, y and z on every fit, so a new area corrects it without help, and a label whose area vanishes stays where it was. The helper's comment says so.

releaseLabel has to run at the start of layoutChildren, while slot 1 still holds the old label, because the flags describe that label and not its successor. It runs if either a graphic or a label is supplied, so a call that supplies neither disturbs nothing. It also covers the case where the caller passes the very label already in the slot: the label is shown and reset before the flags are cleared, so it can't get stuck hidden. If nothing was fitted it returns before looking up the child.

TripleSlotLayoutWidget extends this class, overrides layoutChildren and calls the super version, and has its own applyClip. The signatures stay as they are, and the new fields and helpers are private. If its applyClip does its own hiding or scaling, that is outside these flags and probably deserves a separate look. Showing a label calls invalidate after setEnabled2, just as hiding does, so I expect the scene to pick the change up by the same route; that should be checked against a running scene.

Tests should lay out a graphic with a short area, run the fit, then replace only the graphic with a taller one and check that the same label is enabled. A second case should go from 150 to 250 wide with a 200-wide label and expect scale 0.75 and then 1.0, and should also run the fit twice in the 150-wide area to pin a steady 0.75. A third should follow a bounded graphic with an unbounded one and check that a new label is neither moved nor given bit 32, and a fourth that a null graphic with a new label still uses the standing area and sets the bit.

@@ -2,7 +2,9 @@
  * Two-slot node with a graphic in child 0 and a text label in child 1, filled through apply from a
  * frame group and a query. When the group supplies a tint box, that box and the graphic's pick
  * shape give a label area. applyClip then fits the label into that area: it hides the label when
- * the area is too short, shrinks it when too wide, and moves it to the area's position.
+ * the area is too short, shrinks it when too wide, and moves it to the area's position. A fit lasts
+ * only as long as the graphic and the label it was made for: when either is replaced, the hiding and
+ * shrinking are undone and the label is fitted afresh.
  */
 package com.app.scene;
 
@@ -19,10 +21,16 @@
 
 public class SlotLayoutWidget extends SceneNode implements Applicator {
     /**
-     * Label area derived from the graphic. It stays null until layoutChildren gets non-null
-     * bounds, and a later call without bounds keeps the old one.
+     * Label area derived from the graphic in slot 0. It is replaced together with that graphic, and
+     * is null while there is no graphic or the graphic came without bounds.
      */
     private BoundingBox bounds;
+
+    /** True while the label in slot 1 is hidden because the area is too short for it. */
+    private boolean labelHidden;
+
+    /** True while the label in slot 1 is scaled down because the area is too narrow for it. */
+    private boolean labelShrunk;
 
     public SlotLayoutWidget(SceneRenderer sceneView, int layer, int flags) {
         super(sceneView, layer, flags);
@@ -31,8 +39,17 @@
         initChildren(2, false);
     }
 
+    /**
+     * Fills the slots. A null graphic or label leaves its slot as it is; a new graphic always
+     * brings its own label area, or none when bounds is null.
+     */
     public void layoutChildren(SceneNode graphic, TextEntity label,
             BoundingBox bounds) {
+        // The old fit belongs to the old pair, so undo it while slot 1 still holds that label.
+        if (graphic != null || label != null) {
+            releaseLabel();
+        }
+
         if (graphic != null) {
             graphic.invalidate();
             setChild(0, graphic);
@@ -44,15 +61,20 @@
                 this.bounds.setLerped(graphic.getPickShape(), bounds.minX,
                         bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY,
                         bounds.maxZ);
+            } else {
+                // The old area was derived from the graphic that has just been replaced.
+                this.bounds = null;
             }
         }
 
+        // Bit 32 of group 2 is set on the label only when an area will hold it. A label kept from
+        // an earlier call needs it as much as a new one.
+        TextEntity current = label != null ? label : (TextEntity) getChildAt(1);
+        if (current != null && this.bounds != null) {
+            current.setBits(2, 32);
+        }
+
         if (label != null) {
-            // Bit 32 of group 2 is set on the label only when a bounds area will hold it.
-            if (bounds != null) {
-                label.setBits(2, 32);
-            }
-
             setChild(1, label);
         }
     }
@@ -64,7 +86,8 @@
                 (TargetQuery) params);
 
         // Only a ColorFrameGroup supplies a tint box, so other groups give the label no area. A
-        // null group gives no graphic, but the label is still placed.
+        // null group gives no graphic, so the old graphic and its area stay and the label is
+        // placed there.
         BoundingBox pickShape = null;
         SceneNode child = null;
         if (group != null) {
@@ -81,17 +104,20 @@
     @Override
     protected void applyClip(BoundingBox contentBounds) {
         TextEntity label = (TextEntity) getChildAt(1);
-        // Without a label or a derived area, the label keeps whatever layout it has.
+        // Without a derived area the label keeps the layout it has; layoutChildren has already
+        // undone any fit made for an earlier area.
         if (label == null || bounds == null) {
             return;
         }
 
         float width = bounds.width();
-        // hide the label when the slot is too short for its text
+        // hide the label for as long as the slot is too short for its text
         if (bounds.height() < label.getFont().getTextHeight(2)) {
             label.setEnabled2(false);
             label.invalidate();
+            labelHidden = true;
         } else {
+            showLabel(label);
             label.attachShape(bounds);
         }
 
@@ -101,14 +127,47 @@
 
             float currentWidth = labelBounds.width();
             // The label is only ever shrunk: 200 wide in a 150-wide area gets scale 0.75, while a
-            // narrower label keeps its scale. A zero-width area is skipped, so there is no
-            // division by zero.
+            // narrower label keeps its scale. Full size comes back in releaseLabel and not here, so
+            // that repeated passes over one area cannot alternate between two sizes. A zero-width
+            // area is skipped, so there is no division by zero.
             if (width > 0.0F && currentWidth > width) {
                 xform.setScale2(width / currentWidth);
+                labelShrunk = true;
             }
 
             // The label is moved to the area's x, y and z whether or not it was hidden above.
             xform.setTranslation(bounds.getX(), bounds.getY(), bounds.getZ2());
+        }
+    }
+
+    /**
+     * Undoes the hiding and shrinking done by applyClip, so that the label in slot 1 is shown at
+     * full size until it is fitted again. Its position is left as it is.
+     */
+    private void releaseLabel() {
+        if (!labelHidden && !labelShrunk) {
+            return;
+        }
+
+        TextEntity label = (TextEntity) getChildAt(1);
+        if (label != null) {
+            if (labelShrunk) {
+                label.getTransformForUpdate().setScale2(1.0F);
+            }
+
+            showLabel(label);
+        }
+
+        labelHidden = false;
+        labelShrunk = false;
+    }
+
+    /** Shows the label again if this widget hid it; a label it did not hide is left alone. */
+    private void showLabel(TextEntity label) {
+        if (labelHidden) {
+            label.setEnabled2(true);
+            label.invalidate();
+            labelHidden = false;
         }
     }
 
